Pressing the code button on the phone keypad jumps straight to the verification screen and stores the send time and number before the SMS request has even answered. If the request fails, or the server rejects it, the user sees nothing, lands on a screen waiting for a code that never comes, and is locked out of asking again for 60 seconds. The keypad should stay put until the server confirms a code was sent. A failure should be reported so the user can retry immediately. A send that is still pending should not be started twice.

Today the code-button branch of onClick checks the number and then decides between two paths. If the same number received a code less than 60000 ms ago, it opens VerifyCodeFragment directly. Otherwise it calls requestVerifyCode, and on the very next lines it saves VerifyCodeLeftTime and VerifyCodeStr and opens VerifyCodeFragment through LoginActivity. The comment above those saves already admits the consequence: a failed request still opens the 60 s window for this number. The request is asynchronous, so by the time anything is known about the send, the user has already been moved on and the window has already started.

The callback side does not make up for it. onError is empty. handleResponse starts from an empty JSONObject, so a null body, an unparsable body and a body without ret all fall through to ret 0 and show the success toast. A non-zero ret shows nothing at all. The only feedback the user ever gets is "获取验证码成功", and it can appear even when no SMS went out.

Here is a concrete case. With nothing saved, getLong probably returns 0. Pressing the button for 13800138000 at 200000 ms gives limitTime 200000, so a request starts. If it ends in onError, today the prefs already hold 200000 and that number, and VerifyCodeFragment is already open. Going back and pressing again at 230000 gives limitTime 30000, which is under 60000 with the same number, so no request is made and the user waits for nothing. With the new lines nothing is saved on failure, a failure toast appears, and the press at 230000 sends a real request.

A second case is a body of {"ret":-1}. Today there is no toast, but the fragment is open and the window saved. With the new lines the user gets "获取验证码失败，请稍后重试", stays on the keypad, and nothing is stored.

The fix is to let the outcome of the request drive the navigation. The else branch only calls requestVerifyCode. I add two helpers that the callback routes into. onVerifyCodeSent stores the time and number under the same two keys, shows the success toast and opens VerifyCodeFragment. onVerifyCodeFailed shows either the message passed to onError, when it has text, or a generic failure text. The stored keys and their meaning stay as they are, because VerifyCodeFragment reads them back for its countdown. The only difference is that the time is now the moment of confirmation, not the moment of the press, which errs toward a slightly later end of the countdown.

I considered keeping the immediate navigation and only rolling back the prefs on failure. That is worse: the user would sit on the verification screen with a countdown running, and the keypad fragment would have to reach into a screen it no longer owns to report the error. Waiting on the keypad keeps success and failure in one place.

Waiting on the keypad creates a new case. Today the fragment pauses right after the press, and onPause makes the code button and keys unfocusable, so a second press practically cannot happen. Now the user stays here while the request runs and can press again. A second press would start a second SMS, and when both answer, two VerifyCodeFragments would be opened. So I keep a requestingCode flag. It is set when requestVerifyCode starts and cleared at the top of both handleResponse and onError. While it is set, a press on the code button shows a short "正在获取验证码，请稍候" toast and does nothing else. I put this check after the phone-number check, so an invalid number still gets its format message first. I put it before the 60 s check, so a press during a pending request is always dropped, whatever the window says.

The callbacks probably arrive on the main thread, since the present code already shows a Toast from onSuccess without posting. For that reason a plain boolean is enough, and I do not reach for anything heavier.

Because the answer now arrives while the fragment may have been left, the helpers check isAdded and getActivity before touching the UI. They are not symmetric. On success the prefs are written before that check, so a code that really went out still starts the window even if the user backed out of login meanwhile. If the user comes back within 60 s, the existing branch opens VerifyCodeFragment without sending a second SMS. On failure nothing is stored, so the early return loses nothing.

handleResponse changes its reading of the body. jsonObject now starts as null, and a null entity, a null response string or a parse exception leave it null. That is treated as a failure, because such a body says nothing about whether the SMS went out. A body that parses but has no ret keeps optInt's default of 0 and still counts as sent, so the plain success path behaves as before. Any other ret is a failure. I do not try to read a server message field out of the body, since I cannot be sure which key it would use. The generic text covers it, and the onError message is shown when the request layer provides one, which probably carries the server's reason.

The remaining edits are comments and one import. The file header said both cases open VerifyCodeFragment and implied the prefs are written on every send, and the comment over the old saves described the failure window. Both now describe confirm-then-navigate. The comment in handleResponse that listed which bodies show the success toast is replaced by one that matches the new rule. TextUtils from android.text needs an import for the empty-message check.

Callers are not affected. LoginActivity creates the fragment with newInstance and calls onResume and onPause on it, and none of those signatures or behaviours change. The focus handling in setFocusEnabled is untouched. The invalid-number toast, the 11-character cap on input and the delete and clear keys stay as they are.

A test should pin down five things. An onError callback leaves VerifyCodeLeftTime and VerifyCodeStr unchanged and opens no fragment. A ret of 0 writes both keys and opens exactly one VerifyCodeFragment for the typed number. A second press while the first request is pending sends no second request. A null or unparsable body is reported as a failure. A success callback arriving after the fragment is detached still writes the prefs without touching the activity.

@@ -1,14 +1,17 @@
 /*
  * First login step: the user types a phone number on the shared keypad and presses the code
  * button. A number that passes FileSizeFormatter.isPhoneNumber either triggers an SMS code request
- * or, when the same number got one under 60 s ago, skips the request; both cases open
- * VerifyCodeFragment through LoginActivity. The send time and number are kept in SharedPrefsHelper
- * under VerifyCodeLeftTime and VerifyCodeStr, which VerifyCodeFragment reads back to continue its
- * countdown.
+ * or, when the same number got one under 60 s ago, skips the request and opens VerifyCodeFragment
+ * through LoginActivity straight away. A new request opens VerifyCodeFragment only once the server
+ * confirms the code was sent; a failed request shows a toast and leaves the user on the keypad.
+ * Only a confirmed send stores the time and number in SharedPrefsHelper under VerifyCodeLeftTime
+ * and VerifyCodeStr, which VerifyCodeFragment reads back to continue its countdown. While a
+ * request is in flight, further presses of the code button start no second request.
  */
 package com.ximalaya.ting.android.tv.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +35,12 @@
  * to open
  */
 public class PhoneLoginFragment extends KeypadFragment {
+
+    /**
+     * True from the moment a code request is started until its callback arrives; presses of the
+     * code button in between start no second request.
+     */
+    private boolean requestingCode = false;
 
     /**
      * Empty arguments; the phone number is typed in on the keypad, not passed in.
@@ -80,16 +89,18 @@
                 if (!FileSizeFormatter.isPhoneNumber(phone)) {
                     Toast.makeText(getActivity(), "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
                     return;
+                } else if (requestingCode) {
+                    // A request is already on its way and decides what happens once it answers,
+                    // so this press is dropped instead of sending a second SMS.
+                    Toast.makeText(getActivity(), "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
                 } else if (limitTime < 60000 && phone.equals(
                         SharedPrefsHelper.getInstance(appContext).getString("VerifyCodeStr"))) {
                     ((LoginActivity) getActivity()).startFragment(VerifyCodeFragment.newInstance(phone));
                 } else {
+                    // Time and number are saved, and VerifyCodeFragment opened, only when the
+                    // server confirms the send (see onVerifyCodeSent), so a failed request leaves
+                    // no 60 s window behind and the user can retry at once.
                     requestVerifyCode(phone);
-                    // Time and number are saved right after the request is started, not when it
-                    // succeeds, so a failed request still opens the 60 s window for this number.
-                    SharedPrefsHelper.getInstance(appContext).saveLong("VerifyCodeLeftTime", System.currentTimeMillis());
-                    SharedPrefsHelper.getInstance(appContext).saveString("VerifyCodeStr", phone);
-                    ((LoginActivity) getActivity()).startFragment(VerifyCodeFragment.newInstance(phone));
                 }
                 break;
             // Delete and clear are matched by id before the default branch, so their labels are
@@ -142,6 +153,7 @@
     }
 
     private void requestVerifyCode(final String tel) {
+        requestingCode = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", tel);
         XimalayaApi.sendSmsCode(appContext, params, new ResultCallback() {
@@ -153,25 +165,61 @@
 
             @Override
             public void onError(int error, String msg) {
+                requestingCode = false;
+                onVerifyCodeFailed(msg);
             }
 
             public void handleResponse(PostResponse entity) {
-                JSONObject jsonObject = new JSONObject();
+                requestingCode = false;
+                JSONObject jsonObject = null;
                 try {
-                    if (entity.getResponse() != null) {
+                    if (entity != null && entity.getResponse() != null) {
                         jsonObject = new JSONObject(entity.getResponse());
                     }
                 } catch (Exception e1) {
                 }
-                // A null response body or an unparsable one leaves the empty object, and a missing
-                // ret key falls back to optInt's default 0, so all of these show the success
-                // toast; onError does nothing.
+                // A missing or unparsable body says nothing about whether the SMS went out, so it
+                // counts as a failure, as does any ret other than 0. A body without a ret key still
+                // falls back to optInt's default 0 and counts as sent.
+                if (jsonObject == null) {
+                    onVerifyCodeFailed(null);
+                    return;
+                }
                 int ret = jsonObject.optInt("ret", 0);
                 if (ret == 0) {
-                    Toast.makeText(getActivity(), "获取验证码成功", Toast.LENGTH_SHORT).show();
+                    onVerifyCodeSent(tel);
+                } else {
+                    onVerifyCodeFailed(null);
                 }
             }
         });
     }
 
+    /**
+     * Called once the server confirms the code went to tel. The 60 s window for this number starts
+     * even when the fragment is no longer shown, so coming back soon sends no second code; the
+     * toast and VerifyCodeFragment only follow while the fragment is still added.
+     */
+    private void onVerifyCodeSent(String tel) {
+        SharedPrefsHelper.getInstance(appContext).saveLong("VerifyCodeLeftTime", System.currentTimeMillis());
+        SharedPrefsHelper.getInstance(appContext).saveString("VerifyCodeStr", tel);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "获取验证码成功", Toast.LENGTH_SHORT).show();
+        ((LoginActivity) getActivity()).startFragment(VerifyCodeFragment.newInstance(tel));
+    }
+
+    /**
+     * Called when no code was confirmed. Nothing is saved, so the next press sends again; msg from
+     * the request layer is shown when it has text, otherwise a generic message.
+     */
+    private void onVerifyCodeFailed(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "获取验证码失败，请稍后重试" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
